A tab in the shop's home menu can only show its icon and its label. A tab that has something waiting, such as unread messages, has no way to say so, and the shopper must open it to find out.

Let the code that owns a tab call `setBadgeCount(int)` to put a small red count on the icon's upper right. Zero or less hides it, and anything above 99 reads "99+". The count must stay visible on tabs whose icon is animated, and must not carry over when the view is bound to a different menu id. Tabs given no count look as they do today.

The view holds an icon, a label and, for some menu ids, an animated overlay. Both visible parts are filled by `bindMenu` from a `ShopMenu`, and apart from whether it is selected, nothing else about the tab can be expressed. If the surrounding menu learns that a tab has pending items, there is no member it can call to show that. I want a count on the tab itself, since the tab knows where its icon sits and which of its children lie on top of which.

One route would be to let the parent menu layout draw the count over its tabs. That would make the parent repeat the icon's offsets, and it would have to follow any later change to them. Another would be to put the number into the label text, but that label is centred under the icon at a text size of 10 and a longer string would shift it about. A separate child view, owned by this class, leaves both existing children alone.

The count should not come from `ShopMenu` either. A menu entry describes what the tab is: its id and its name. A count changes while the screen is open, and tying it to the entity would force a full `bindMenu` every time the number moves. A setter on the view keeps the two lifetimes apart, so I add `setBadgeCount(int)` as a public method next to `bindMenu`, with the same `public final` shape.

For position I reuse what the label does: `CENTER_HORIZONTAL` plus a top margin. The badge then needs to move right towards the icon's corner. `RelativeLayout` works out a centred child's left edge without regard to its side margins, so a left margin would do nothing here. Anchoring to the icon with a rule would need a view id on the icon. A horizontal translation is simpler: the badge is centred by the layout and then drawn 11 dp further right. Because translation plays no part in measuring, the badge's sideways offset cannot widen the tab. The cost is that in a very narrow tab a wide badge could reach the tab's edge; that is probably no concern for a bottom menu, but it deserves a look on a small screen.

The badge is 14 dp high with a 14 dp minimum width and a 7 dp corner radius, so a single digit sits in a circle and longer text stretches it into a pill. The text size is set in dp and not in the default sp. The height is fixed, and a large system font setting would otherwise push the digits out of the red shape. The red is `#F13030`, written out as a parsed colour string in the way the label colour is handled.

Stacking order is the part that is easy to miss. The class comment says ids "1", "2" and "3" get a Lottie view laid over the icon, and that view comes into being in `bindMenu`, after the constructor has finished. Children of a `RelativeLayout` draw in the order they were added, so a badge built in the constructor ends up beneath the overlay on exactly those tabs. The overlay would then paint over whatever part of the count it crosses. Calling `bringToFront` on the badge once the id branches are done settles this for every id in one place, and no branch has to know about the badge. For ids without an overlay the call merely confirms the order.

Rebinding needs a rule as well. If a view shows 12 for one menu and is then bound to another, that 12 is wrong for the new tab. So just before the stored menu is replaced, I compare the incoming `menuId` with the stored one and hide the badge if they differ. When the id is the same, for instance because only the name was refreshed, the count stays. The comparison sits after the guard for a null menu or an empty id, so an ignored call leaves the count alone too.

On the very first `bindMenu` the stored menu is still null, so nothing is cleared, and a count set before binding survives. That seems right, because the caller can only have meant it for the tab about to be bound. There is one limit: the check reads the id from the stored object, so a caller that mutates the id inside the same `ShopMenu` instance and binds it again would not trigger the reset. I consider that unlikely and leave it.

Take a tab bound to id "5". Under the present lines it gets its static image and its name, and that is the end of what can be shown. With the new method, `setBadgeCount(7)` shows "7", 99 shows "99", and 100 shows "99+" because the test is strictly greater than 99. Calling it with 0 or -3 makes the badge `GONE`. If the tab shows 12 and is bound again to "5", it keeps "12"; bound to "4" instead, it hides the badge.

I treat negative numbers like zero and do not throw. A count that has been decremented once too often is a small slip in the caller, and an empty corner is a better answer to it than a crash in the menu. The badge starts as `GONE`, so a tab nobody gives a count to looks just as it does now.

Existing callers are unaffected. The menu layout constructs the item with a context, binds a menu and calls `setSelected(true)`, and none of those signatures move. Selecting a tab does not clear its count, on purpose: whether opening a tab means its items have been read is for the owner to decide. The badge is a plain `TextView` with no click listener, so it does not take taps away from the tab.

Tests should pin the text at 1, 99 and 100, and the hidden state at 0, at a negative value and on a fresh view. They should also check that a count survives a rebind to the same id and disappears on a rebind to another. For id "1", the badge must be the last child after `bindMenu`, since that is what keeps it above the overlay. How well the 11 dp shift and 4 dp top margin suit the real icons still has to be checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds one tab's view in code: an icon with a small label under it. bindMenu fills both from a
+ * Builds one tab's view in code: an icon with a small label under it, and a count badge at the
+ * icon's upper right that setBadgeCount shows or hides. bindMenu fills the icon and label from a
  * ShopMenu, choosing the image by menuId. Ids "1", "2" and "3" also get an invisible Lottie view
  * laid over the icon. Ids "4", "5" and "6" get only a static image, and any other id gets no
  * image. setSelected then switches the label colour and the image, and for the animated ids swaps
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,22 @@
 
 public class JShopHomeMenuItemLayout extends RelativeLayout {
 
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Height of the badge in dp, and also its smallest width, so one digit sits in a circle.
+     */
+    private static final int BADGE_SIZE_DP = 14;
+
     private SimpleDraweeView iconView;
     private TextView labelView;
+    /**
+     * Count at the icon's upper right; it is GONE until setBadgeCount is given a positive count.
+     */
+    private TextView badgeView;
     private Context context;
     /**
      * Last menu accepted by bindMenu; setSelected reads its menuId.
@@ -71,6 +89,36 @@
         labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         labelParams.topMargin = DPIUtil.dip2px(32);
         addView(labelView, labelParams);
+
+        initBadgeView();
+    }
+
+    /**
+     * Adds the hidden count badge, 4 dp from the top. A centred child of a RelativeLayout ignores
+     * its side margins, so the badge is moved to the icon's right edge by a translation.
+     */
+    private void initBadgeView(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F13030"));
+        background.setCornerRadius(DPIUtil.dip2px(BADGE_SIZE_DP / 2f));
+
+        badgeView = new TextView(context);
+        badgeView.setBackground(background);
+        badgeView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp: the badge has a fixed height that scaled text would outgrow.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(DPIUtil.dip2px(BADGE_SIZE_DP));
+        badgeView.setPadding(DPIUtil.dip2px(3), 0, DPIUtil.dip2px(3), 0);
+        badgeView.setTranslationX(DPIUtil.dip2px(11));
+        badgeView.setVisibility(GONE);
+
+        LayoutParams badgeParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, DPIUtil.dip2px(BADGE_SIZE_DP));
+        badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        badgeParams.topMargin = DPIUtil.dip2px(4);
+        addView(badgeView, badgeParams);
     }
 
     /**
@@ -81,6 +129,10 @@
         // as they were.
         if(null==menuItem || TextUtils.isEmpty(menuItem.menuId)){
             return;
+        }
+        // A count given for the earlier tab must not carry over to a different one.
+        if(null!=this.menu && !menuItem.menuId.equals(this.menu.menuId)){
+            setBadgeCount(0);
         }
         this.menu = menuItem;
 
@@ -136,6 +188,23 @@
             iconView.setImageResource(R.drawable.jshop_menu_member);
 
         }
+
+        // An overlay added above lies over all earlier children, so the badge goes back on top.
+        badgeView.bringToFront();
+    }
+
+    /**
+     * Shows the count on the icon, or hides the badge when the count is zero or less. Counts above
+     * 99 read "99+". Selecting the tab leaves the badge alone; binding another menu id hides it.
+     */
+    public final void setBadgeCount(int count){
+        if(count <= 0){
+            badgeView.setVisibility(GONE);
+            return;
+        }
+
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setVisibility(VISIBLE);
     }
 
     @Override
